The verification tests only ever follow one side of each path. When a code matches both a card and an order, only the order choice is tested, so nothing checks that choosing the coupon opens the card screen. The manual entry screen is tested only with a pickup code and an empty field. A typed card code and a typed code with no match are never tried. The tests should cover the coupon choice in that dialog, a typed card code, and a typed unknown code. Otherwise a regression on those paths would go unnoticed.

Today the test for a code matching both a card and an order decodes "820456" and waits for the dialog that has the checkboxes. It presses OK with nothing ticked, then ticks the coupon and then the order. It asserts that the coupon box has been unticked and that OK opens order "9016". The coupon side of that choice is never confirmed. Nothing shows that ticking the coupon after the order unticks the order, or that OK then opens `VerificationDetailActivity` rather than the order screen. The dialog's mutual exclusion is checked in one direction only.

The manual screen has a similar gap. `typedCodeIsLookedUpAndEmptyOneRefused` checks the "请输入核销码" toast for an empty field and that "810001" opens order "9003". A typed card code is never looked up. A typed code with no match is never checked either, although the scanner test asserts the "卡券/提货码不存在" toast for a scanned "999999". The manual screen is said to send a typed code the same way as a scanned one, and a test should hold it to that for all three outcomes.

I want two new test methods. The first decodes "820456" from a fresh scanner and waits for the dialog. It ticks the order and then the coupon, and asserts that the order box is now unticked and the coupon box ticked. After OK it asserts that the card screen is opened with a json extra. I expect that extra's "code" field to be "820456", because a scanned "600001" yields JSON whose "code" is "600001", as the link test shows. I keep this separate from the existing dialog test. That test already ends by recreating a manual screen mid-dialog, and one decode can produce only one opened screen.

The second new test builds a manual screen, types "600001" and presses OK. It expects `VerificationDetailActivity` with JSON whose "code" is "600001". For the unknown code it builds a second manual screen instead of reusing the first. I don't want to depend on whether the manual screen pauses after a read the way the scanner does, since that would make the test about timing rather than lookup. It types "999999" and waits up to 5000 ms for the same unknown-code toast. Once that toast has appeared, the lookup has answered, so asserting that no activity was started is sound at that point.

Typing a code now takes the same two lines in two places: set the text of `etCode` and click `btnOK`. I add a small private helper, `typeCode`, beside `openCard` and `idleFor`, and use it in the two existing spots as well. It takes an `Activity`, so it works both with `manual.get()` from the controller in the dialog test and with the plain activity in the typed-code tests. This only moves the same two calls. No existing assertion changes or loosens, and the dialog test still waits for a new dialog, asserts it is showing, recreates and asserts it closed.

Here is one example under the present lines. "820456" with the coupon ticked last has no test, so a bug that opened order "9016" on that path would pass everything. Under the new lines that case is expected to open the card screen with JSON whose "code" is "820456". A second example: a typed "999999" today produces whatever it produces, unchecked. Under the new lines it must produce "卡券/提货码不存在" and start nothing.

Edge cases I consider. The new dialog test waits on `chkCoupon` being present rather than `chkOrder`. Both live in the same dialog, so either works, and waiting on the box I mean to tick reads naturally. The manual screens are built without an intent, as the dialog test already does with `Robolectric.buildActivity(VerificationManualActivity.class)`. `ShopTestSupport.opened` is probably the same waiting helper the other tests rely on for background lookups, so I use it the same way and don't poll by hand.

No imports are needed. `CheckBox`, `EditText`, `JSON`, `Intent`, `ShadowDialog`, `ShadowToast` and `assertNull` are already imported and used elsewhere in the file. No production behaviour or server data changes. The codes "600001", "810001", "820456" and "999999" are the ones the file already depends on.

@@ -141,8 +141,7 @@
         // Turned while it asks, the screen is made anew: the dialog, whose answer went with the
         // old screen, closes.
         ActivityController<VerificationManualActivity> manual = Robolectric.buildActivity(VerificationManualActivity.class).setup();
-        ((EditText) manual.get().findViewById(R.id.etCode)).setText("820456");
-        manual.get().findViewById(R.id.btnOK).performClick();
+        typeCode(manual.get(), "820456");
         // The wait needs a new dialog, not the first one, before the screen is recreated.
         ShopTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.chkOrder) != null, 5000);
@@ -153,6 +152,24 @@
     }
 
     @Test
+    public void codeThatIsBothOpensTheCardWhenTheCouponIsChosen() {
+        VerificationActivity scan = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        scan.handleDecode("820456");
+        ShopTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.chkCoupon) != null, 5000);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.chkOrder).performClick();
+        dialog.findViewById(R.id.chkCoupon).performClick();
+        // The exclusion works the other way too: ticking the coupon unticks the order.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chkOrder)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.chkCoupon)).isChecked());
+        ((Button) dialog.findViewById(R.id.btnOK)).performClick();
+        // The coupon side opens the card screen with the card as JSON, not the order.
+        Intent card = ShopTestSupport.opened(scan, VerificationDetailActivity.class);
+        assertEquals("820456", JSON.parseObject(card.getStringExtra("json")).getString("code"));
+    }
+
+    @Test
     public void typedCodeIsLookedUpAndEmptyOneRefused() {
         VerificationActivity scan = Robolectric.buildActivity(VerificationActivity.class).setup().get();
         scan.findViewById(R.id.tvManualInput).performClick();
@@ -162,11 +179,25 @@
         // An empty field is refused with a toast.
         manual.findViewById(R.id.btnOK).performClick();
         assertEquals("请输入核销码", ShadowToast.getTextOfLatestToast());
-        ((EditText) manual.findViewById(R.id.etCode)).setText("810001");
-        manual.findViewById(R.id.btnOK).performClick();
+        typeCode(manual, "810001");
         // A typed code goes the same way as a scanned one and opens the order from the manual
         // screen.
         assertEquals("9003", ShopTestSupport.opened(manual, OrderDetailOthersActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void typedCardCodeOpensTheCardAndUnknownOneIsTold() {
+        VerificationManualActivity manual = Robolectric.buildActivity(VerificationManualActivity.class).setup().get();
+        typeCode(manual, "600001");
+        // A typed card code opens the card screen, with the card as JSON in the json extra.
+        Intent card = ShopTestSupport.opened(manual, VerificationDetailActivity.class);
+        assertEquals("600001", JSON.parseObject(card.getStringExtra("json")).getString("code"));
+
+        // A typed code with no match gets the same toast as a scanned one, and opens nothing.
+        VerificationManualActivity other = Robolectric.buildActivity(VerificationManualActivity.class).setup().get();
+        typeCode(other, "999999");
+        ShopTestSupport.waitFor(() -> "卡券/提货码不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -246,6 +277,12 @@
         assertEquals(0, drawnRows(rows));
     }
 
+    private static void typeCode(Activity manual, String code) {
+        // Types the code into the manual screen's field and presses OK, as an operator would.
+        ((EditText) manual.findViewById(R.id.etCode)).setText(code);
+        manual.findViewById(R.id.btnOK).performClick();
+    }
+
     private static VerificationDetailActivity openCard(String code) {
         Intent intent = new Intent().putExtra("code", code);
         // Builds the card screen from a code alone; the code text showing means the lookup has
